The bank picker always opens at the top of the list and has no idea which bank the user has already chosen on the bind form. With a long list, someone who only wants to confirm or change their bank has to scroll to find their current one. Picking that same bank again also needlessly re-delivers an unchanged name to the bind screen. The picker should accept the already-chosen bank name as an optional launch extra, "currentBankName". When the list loads, it should open at that bank, and picking it again should simply close the picker. Launches without the extra must behave exactly as they do today.

Today the screen does three things. It wires the back button and title, sets up a vertical `LinearLayoutManager` with dividers, and loads the bank list. In `onSuccess` it hands the returned list to `adapter.setNewData(data)`, and nothing else happens. The list therefore always starts at position 0. Each row's click handler unconditionally starts the bind screen with `SINGLE_TOP | CLEAR_TOP` and puts the tapped bank's name under `"bankName"`.

The gap is that this screen is never told which bank is already selected. The bind screen launches it with a plain intent to this class, so the picker cannot do anything with the current choice. A user who opens the picker just to check or change their bank lands at the top every time. Re-picking the same bank also runs a full `CLEAR_TOP` round trip that only re-delivers a name the bind form already has.

The fix belongs in this file because reading the launch intent and positioning the list are this screen's own job. I am adding a public constant for an optional extra, `EXTRA_CURRENT_BANK_NAME`, with the value "currentBankName". I deliberately do not reuse "bankName". That key already means "the bank the user just picked" on the way back to the bind screen, and using it for both directions would make the two intents easy to confuse. In `onCreate`, right after the content view is set, I read it with `getIntent().getStringExtra(...)`. That returns null when the extra is absent, so today's launches from the bind screen, which do not pass it, leave `currentBankName` null. The existing test that only checks the launched component's class name is unaffected.

To scroll, I need the layout manager after the data arrives. Right now it is a local in `initRecyclerView`, so I promote it to a field and assign it there. I considered calling `binding.recyclerView.getLayoutManager()` and casting instead. The field is simpler and avoids a cast on a value this class set itself. `scrollToPositionWithOffset(position, 0)` puts the chosen row at the top of the viewport. `scrollToPosition` would only make it barely visible, possibly at the bottom edge, which is less useful as an anchor.

The lookup is a small static helper, `findBankPosition`. It walks the list and returns the index of the first entry whose `getName()` equals the current name, or -1. It returns -1 straight away when the list is null or the name is empty. The null check matters because `onSuccess` passes `bankResult.getData()` through unchanged and I do not know that the server always fills it. An empty name must never match a bank with an empty name. `scrollToCurrentBank` calls the helper and scrolls only for a non-negative index, so a missing or unknown bank leaves the list exactly where `setNewData` put it. The comparison is exact string equality, `bankName.equals(...)`. Normalising whitespace or case would be guessing, and the name being matched is probably the very string this screen sent back earlier from `bankData.getName()`.

For the click handler, I compare the tapped bank's name with `currentBankName` using `TextUtils.equals`, guarded by `TextUtils.isEmpty` so a null or empty current name never matches. On a match I call `finish()` and return. The bind screen sits directly below in the stack, so the user lands back on an unchanged form, and no `onNewIntent` fires with a redundant value. All other taps keep the existing intent, flags and extra, so the "no explicit finish is needed" comment on that path stays true. The header comment does become false, because not every tap now sends a name back, so I reword it to describe both cases and the new extra.

Here is an example. Suppose the API returns "工商银行", "建设银行", "招商银行" and the picker is launched with "currentBankName" set to "招商银行". Under the present lines the list shows from "工商银行" at the top, and tapping "招商银行" starts the bind screen with `bankName` set to "招商银行". Under the new lines `findBankPosition` returns 2, so the list opens with "招商银行" at the top, and tapping it just closes the picker. Tapping "建设银行" behaves as today. Launching with no extra, or with "交通银行", which is not in the list, gives -1, so there is no scroll and every tap sends its name back as before.

There are edge cases around lifecycle. On a configuration change `onCreate` runs again, rereads the same intent and reloads the list, so the scroll is reapplied after the reload. If the request is cancelled by the lifecycle binding, `onSuccess` never runs, and neither does the scroll. `android.text.TextUtils` is a platform class, so the only new import is that one line.

Nothing else in this file has to change. The bind screen probably wants to start passing its current bank under the new key, but that belongs to that screen and is not required for this one to work. Until it does, behaviour is identical to today.

A test should pin down several things. A launch with "currentBankName" populates the field, and a launch without it leaves it null. `findBankPosition` returns the right index for a present name, and -1 for an absent name, a null list and an empty name. A row click for the current bank finishes the activity without starting another. A click on any other bank still produces an intent for the bind screen carrying `SINGLE_TOP | CLEAR_TOP` and the tapped name under "bankName".

@@ -1,6 +1,8 @@
 /*
  * Loads the bank list from the API and shows it in a vertical RecyclerView, with one
- * BankItemViewModel per row. Tapping a row sends that bank's name back to BankBindActivity.
+ * BankItemViewModel per row. The caller may pass the bank already chosen under
+ * EXTRA_CURRENT_BANK_NAME; the list then opens at that bank, and tapping it again simply closes
+ * this screen. Tapping any other row sends that bank's name back to BankBindActivity.
  * Because that intent uses CLEAR_TOP and SINGLE_TOP, this screen is removed from above the
  * existing bind screen. The bind screen then receives the name in onNewIntent rather than being
  * created again.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivia.cbm.R;
@@ -31,10 +34,16 @@
 public class BankSelectActivity extends BaseActivity {
     BankSelectBinding binding;
     BaseQuickAdapter<BankData> adapter;
+    LinearLayoutManager layoutManager;
+    /** Optional extra naming the bank already chosen, so the list can open at that row. */
+    public static final String EXTRA_CURRENT_BANK_NAME = "currentBankName";
+    /** Bank already chosen on the bind form, or null when none was passed in. */
+    String currentBankName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_select);
+        currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
 
         initData();
         initRecyclerView();
@@ -48,7 +57,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by 10-pixel dividers in the background colour, with one after the
         // last row as well.
@@ -61,6 +70,12 @@
                 holder.setViewModel(new BankItemViewModel(bankData));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // Picking the bank that is already chosen changes nothing on the bind
+                        // form, so just close the list instead of re-delivering the same name.
+                        if (!TextUtils.isEmpty(currentBankName) && TextUtils.equals(currentBankName, bankData.getName())) {
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), BankBindActivity.class);
                         // CLEAR_TOP drops this screen from the stack, so no explicit finish is
                         // needed to return to the bind form.
@@ -96,8 +111,36 @@
                         // Replaces any rows already shown with the returned list.
                         List<BankData> data = bankResult.getData();
                         adapter.setNewData(data);
+                        scrollToCurrentBank(data);
                     }
                 });
     }
 
+    /**
+     * Brings the row of the bank already chosen to the top of the list. Does nothing when no bank
+     * was passed in or the returned list does not contain it.
+     */
+    private void scrollToCurrentBank(List<BankData> data) {
+        int position = findBankPosition(data, currentBankName);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first bank whose name equals bankName, or -1 when the list is
+     * missing, the name is empty or no bank matches.
+     */
+    static int findBankPosition(List<BankData> data, String bankName) {
+        if (data == null || TextUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (bankName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
